On another user's profile, the follow button can do the opposite of what it says. The button reads "followed" or "mutual" only for relation codes "2" and "3" and "not followed" for everything else. The tap handler, however, follows only for "1" and treats every other value as an unfollow. A code outside 1–3, or a missing one, therefore shows "not followed" but asks the viewer to unfollow. Tapping before the profile has loaded also opens the unfollow dialog. The tap should always do what the button shows, and it should do nothing until the relation is known.

The follow button's label and its tap action are decided in two places, by two different rules. In loadUserInfo the success callback shows the followed text for "2" and the mutual text for "3". Every other relation code gets the not-followed text, and the comment there says so outright: "1" included. In onViewClicked the txtGuanzhu case sends addFocus only when relationType equals "1". Every other value goes to the confirmation dialog whose positive button calls unfollowUser. The two rules agree for "1", "2" and "3" and disagree for everything else.

The disagreement has two visible cases. The first is a profile whose relation code is anything other than those three, or null. The button says not followed, yet a tap asks "cancel follow?". Confirming it sends cancelFocus for a relation that was never a follow. The viewer has no way to follow that user from this screen. The second case is the time before the first load succeeds. relationType is still null, the field comment admits that null counts as a request to unfollow, and a quick tap opens the unfollow dialog for a user whose relation nobody knows yet.

I want one definition of "followed" that both places use. The display is the side the user trusts, so the tap should follow the display and not the other way round. I will add a small static helper that returns true for "2" and "3" and false for everything else, null included. The display block will branch on it first and then tell mutual from plain followed by checking "3". The tap handler will unfollow only when the helper accepts relationType and will follow otherwise. With both branches going through the same predicate, a new code can no longer make them drift apart.

The pre-load case needs its own signal. I could make the handler skip the tap while relationType is null. But a loaded profile can also carry a null relation, and the display shows that as not followed, so treating null as "not loaded" would leave the button dead after a real load. A boolean field set at the end of the success callback, after the button text is in place, keeps "not loaded yet" separate from "loaded with no code". Until it is true the txtGuanzhu case simply breaks out of the switch. A break inside the if leaves the switch, which is what I want here. Another option is to disable the view until load, but that would mean touching the layout state in several callbacks, and the error path only logs and hides the dialog.

Some things stay as they are. The follow path still has no progress dialog and still routes results to handleFollowResult and errors to onLoadError. The unfollow path still goes through the cancelable dialog and unfollowUser. A successful follow or unfollow still reloads the profile. If a reload fails, the flag stays true and relationType keeps the last loaded value, so the button keeps acting on what it shows. The texts and backgrounds for "2", "3" and the rest are unchanged, only regrouped under the helper.

Some examples. With relationType "0", the button today says not followed and a tap opens the unfollow dialog. Afterwards the same tap sends addFocus. With "2" both versions open the dialog, and with "1" both send addFocus at once. For a tap before the profile arrives, today the dialog opens; afterwards nothing happens. For a profile whose relation is null, the display shows not followed in both versions, and the tap now follows instead of asking to unfollow.

Several comments have to change with this. The relationType field comment describes the old "1"-only rule. The txtGuanzhu case comment says "1" follows and everything else unfollows. The display comment should point out that the tap uses the same split. The new flag gets a short comment saying why it exists.

A test should pin down the predicate for "1", "2", "3", an unknown code and null. It should also check that before loadUserInfo succeeds a txtGuanzhu click neither shows a dialog nor starts a request. Finally, for a loaded profile with code "0", a click should call addFocus and not cancelFocus.

@@ -54,10 +54,15 @@
 
     /**
      * Relation code from the last loaded profile, null until loadUserInfo first succeeds;
-     * onViewClicked sends a follow only for "1" and treats every other value, null included, as a
-     * request to unfollow.
+     * onViewClicked asks to unfollow only when isFollowedRelation accepts it and sends a follow
+     * for every other value, so the action matches the text on the follow button.
      */
     String relationType;
+    /**
+     * Becomes true once loadUserInfo has shown a profile; until then the follow button ignores
+     * taps, since the relation is not known yet.
+     */
+    boolean profileLoaded;
     /**
      * Id of the shown user from the intent; it is passed unchanged as the target of every DataRepo
      * call, with MyApplication.userId as the viewer.
@@ -177,9 +182,13 @@
 
         switch (view.getId()) {
             case R.id.txtGuanzhu:
-                // relationType "1" follows at once; any other value first asks for confirmation
-                // and then unfollows through unfollowUser.
-                if ("1".equals(relationType)) {
+                // Before the first profile arrives the relation is unknown, so the tap does nothing.
+                if (!profileLoaded) {
+                    break;
+                }
+                // A relation the button shows as not followed follows at once; a followed or
+                // mutual one first asks for confirmation and then unfollows through unfollowUser.
+                if (!isFollowedRelation(relationType)) {
                     // The subscribe and finally hooks are empty, so no progress dialog appears for
                     // a follow; the result goes to handleFollowResult and errors to onLoadError.
                     disposables.add(DataRepo.getInstance(getApplicationContext()).addFocus(MyApplication.userId, userId).doOnSubscribe(PersonalCenterActivity::onFollowRequestStart)
@@ -228,6 +237,14 @@
         }
     }
 
+    /**
+     * True for the codes the follow button shows as followed, "2" and "3"; every other code,
+     * null included, counts as not followed.
+     */
+    private static boolean isFollowedRelation(String relation) {
+        return "2".equals(relation) || "3".equals(relation);
+    }
+
     private static void onFollowRequestFinish() throws Exception {
     }
 
@@ -269,17 +286,21 @@
                     }
                     // "2" shows the followed text and "3" the mutual text with its own background;
                     // any other code, "1" included, shows the not-followed text on the same
-                    // background as "2".
-                    if ("2".equals(user.getRelationType())) {
-                        getViewDataBinding().txtGuanzhu.setText(getString(R.string.yiGuanzhu));
-                        getViewDataBinding().txtGuanzhu.setBackgroundResource(R.mipmap.haoyouguanzhu);
-                    } else if ("3".equals(user.getRelationType())) {
-                        getViewDataBinding().txtGuanzhu.setText(getString(R.string.huGuanzhu));
-                        getViewDataBinding().txtGuanzhu.setBackgroundResource(R.mipmap.xianghuguanzhu);
+                    // background as "2". onViewClicked uses the same split to pick its action.
+                    if (isFollowedRelation(relationType)) {
+                        if ("3".equals(relationType)) {
+                            getViewDataBinding().txtGuanzhu.setText(getString(R.string.huGuanzhu));
+                            getViewDataBinding().txtGuanzhu.setBackgroundResource(R.mipmap.xianghuguanzhu);
+                        } else {
+                            getViewDataBinding().txtGuanzhu.setText(getString(R.string.yiGuanzhu));
+                            getViewDataBinding().txtGuanzhu.setBackgroundResource(R.mipmap.haoyouguanzhu);
+                        }
                     } else {
                         getViewDataBinding().txtGuanzhu.setText(getString(R.string.weiGuanzhu));
                         getViewDataBinding().txtGuanzhu.setBackgroundResource(R.mipmap.haoyouguanzhu);
                     }
+                    // From now on a tap on the follow button acts on the relation shown above.
+                    profileLoaded = true;
 
                 }, this::onLoadError));
     }
